The filter rows are drawn from each item's selected flag, but the adapter offers no way to change which item is selected. Screens that use it walk the list themselves, flip flags one by one and then have to trigger a redraw, usually of the whole list. That repeats the same single-choice logic for every filter row and repaints rows that did not change. It can also turn the focused row's text to the accent color. The adapter should be able to make one item the only selection, clear the selection and report which position is selected. Only the rows that changed should be redrawn, and a focused row should keep its focused look.

Today the adapter only reads selection. `onBindViewHolder(holder, i)` looks at `items.get(i).isSelected()` and paints the label in `selectedColor` or in white, and the adapter never writes the flag. The list is the caller's own, kept by reference, so a screen that wants single-choice behaviour loops over `getItems()`, calls `setSelected(false)` on the others and `setSelected(true)` on the chosen one, and then has to notify the adapter. The activity that builds these adapters already does this kind of walking over `filterAdapter2` and `filterAdapter4`. So the selection rule lives outside the class that draws it, and each filter row repeats it.

The notification is the awkward part. The easy call, `notifyDataSetChanged()`, rebinds every row. That reattaches fresh `FilterFocusListener` and `FilterClickListener` objects and resets every text color from the selection flag. For the row that currently has focus, this is probably wrong. On focus gain the focus listener appears to set the label to white over the focus background, and it only goes back to the accent color on focus loss if the item is selected. A full rebind of a focused, selected row paints it in the accent color on top of the focus background until focus moves again.

I want three members on the adapter. `getSelectedPosition()` returns the first selected index, or -1. `selectOnly(position)` makes that item the only selected one. `clearSelection()` is simply `selectOnly(-1)`, because a position outside the list matches no index and so clears everything. `selectOnly` compares each item's current flag with the wanted one and only writes and notifies where they differ. Rows whose state does not change are left alone.

For the notification I use `notifyItemChanged(j, PAYLOAD_SELECTION)` with a private marker object rather than a bare `notifyItemChanged(j)`. A payload has two effects. First, RecyclerView calls the three-argument `onBindViewHolder`, which I can override to refresh only the text color without rebuilding listeners. Second, the default item animator reuses the same view holder for a change that carries a payload, instead of cross-fading to a second holder. That matters on a TV list where focus sits on a concrete view. In the payload path, a selected row that does not have focus gets `selectedColor`, and every other row, focused or unselected, gets white. That matches what the focus listener probably shows while a row is focused.

If the payload list does not contain the marker, the override simply delegates to the existing two-argument bind, so every other rebind behaves exactly as now. The two-argument bind itself stays untouched, including its unconditional white or accent choice and the listener setup. Nobody who calls `notifyDataSetChanged()` today sees any difference.

I considered changing the click listener so that a click selects the row automatically. But the forwarding happens in the separate click listener class, and callers react to clicks in their own ways. Some probably toggle, some probably keep several selections. Making selection an explicit call that the caller makes from its `FilterSelectListener` keeps today's click behaviour and lets each screen opt in. Likewise I do not touch `first` or the focus listener.

Example: items A (selected), B and C, with focus on C. Under the present code, a caller that sets A to false, sets C to true and calls `notifyDataSetChanged()` rebinds all three rows. C, being selected, is painted `#F39910` (or `#ffa54f` under the star package) while it still holds focus. Under the new code, `selectOnly(2)` clears A and notifies position 0, sets C and notifies position 2, and does not touch B. Row 0 becomes white. Row 2 stays white because `hasFocus()` is true. When focus later leaves C, the focus listener probably paints it in the accent color as usual. `getSelectedPosition()` then returns 2. `clearSelection()` on that state notifies only position 2, and `getSelectedPosition()` returns -1.

Some edge cases. An empty list makes both loops no-ops, and `getSelectedPosition()` returns -1. A list with several selected items, which callers can still produce by hand, reports the lowest index, and `selectOnly` collapses it to one. Positions are used directly against `items`, so if a caller replaces the list's contents without notifying, the helpers act on the new contents while the rows still show the old ones. That is the same caveat as the existing comment about listeners capturing `i`, so I extend that comment to say that selection changes made through the helpers rebind only the color, and the captured listeners stay valid because positions do not move. The class header also gets a sentence about the new selection support.

A test should pin down four things. `selectOnly` notifies exactly the positions whose flag flipped. A payload bind on a focused selected row leaves the text white, while on an unfocused one it uses `selectedColor`. A bind without the marker goes through the full path and still attaches both listeners. `clearSelection()` followed by `getSelectedPosition()` gives -1.

@@ -4,6 +4,8 @@
  * and holds the accent color and focus background chosen at construction. Each bind attaches two
  * listeners. A FilterFocusListener swaps backgrounds and records in first whether position 0 holds
  * focus. A FilterClickListener forwards the row's position to the FilterSelectListener.
+ * Callers can also make one item the only selection or clear it; only the rows whose state
+ * changed are redrawn, and a focused row keeps its focused text color.
  */
 package app.ui.adapter;
 
@@ -41,6 +43,8 @@
 
     public FilterSelectListener mListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(Context mContext, List<SecondModelBean.DataBean.ListBean> items, FilterSelectListener listener) {
         this.items = items;
         this.mContext = mContext;
@@ -73,6 +77,36 @@
         return items;
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).isSelected()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws just the rows whose state
+     * changed. A position outside the list clears every selection.
+     */
+    public void selectOnly(int position) {
+        for (int j = 0; j < items.size(); j++) {
+            boolean selected = j == position;
+            if (items.get(j).isSelected() != selected) {
+                items.get(j).setSelected(selected);
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectOnly(-1);
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_filter_lable, parent, false);
@@ -95,9 +129,28 @@
         holder.itemView.setFocusable(true);
 
         // Both listeners capture i at bind time, so after the items change the adapter must be
-        // notified to rebind, or focus and clicks report the old index.
+        // notified to rebind, or focus and clicks report the old index. Selection changes made
+        // through selectOnly only refresh the text color, since positions do not move.
         holder.itemView.setOnFocusChangeListener(new FilterFocusListener(this,holder,i));
         holder.itemView.setOnClickListener(new FilterClickListener(this,i));
+    }
+
+    /**
+     * Handles the partial rebind requested by the selection helpers: only the text color is
+     * refreshed, and a focused row keeps the white text it shows while focused. Any other rebind
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        if (items.get(i).isSelected() && !holder.itemView.hasFocus()) {
+            FilterViewHolder.getNameView(holder).setTextColor(Color.parseColor(selectedColor));
+        } else {
+            FilterViewHolder.getNameView(holder).setTextColor(Color.WHITE);
+        }
     }
 
     @Override
